The video message view repeats itself. The "failed attachment" handling (fail overlay, error-popup click, fail image) is written out twice in setMessage. The play and download branches each draw the thumbnail separately. setMessageAttachState spells out all five overlay visibilities in each of four branches, so adding or adjusting an overlay means editing four near-identical blocks and hoping they stay consistent. I'd like this cleaned up so each rule is stated once. What the user sees in every case must stay exactly as it is today, including leaving the overlays alone for a state the view doesn't know.

The view has two places where the same intent is spelled out more than once. In setMessage, the outcome "this attachment failed" is three statements: setMessageAttachState(AttachViewState.None), an ErrorPopupClickListenerImpl with R.string.message_op25, and displayImage with R.drawable.message_attach_image_fail. They appear once for a missing or empty thumbnail path and again, word for word, for an attachment whose state number is neither AttachmentState.Success.getNum() nor 1. If one copy ever changes, say a different error string, the two failure paths would quietly diverge.

The second place is setMessageAttachState. Each of its four branches sets all five overlays: mIvDownload, mIvUpload, mPbProgress, mIvPlay and message_fail_icon. Written that way, the real rules are hard to see. The download icon shows only for Download, the upload icon only for Upload, the play icon only for play, and the fail icon only for None. The progress bar shows for Download or Upload. Twenty setVisibility lines encode five one-line conditions.

For the failure path I pull the three statements into one private method and call it from both spots. Those two statements still go through super, just as before, so the listener and image land where they did. I keep the null/empty test on thumbPath but state it directly as a null check followed by isEmpty. The old comment explained why "".equals(...) still lets null through to the second check, and that no longer applies, so the comment needs rewording. For null and for "" alike, the branch is still taken.

Inside the success branch, both arms end with the same super.displayThumb(mActivity, mIvThumb, message.getAttach()) call, and in both it comes after the click listener is set. That makes it safe to hoist out of the if/else and run once after it. The download arm carries a comment about the user seeing a preview before the fetch. That comment moves with the call and is reworded to cover both arms. There is one ordering detail to check. If FileProvider.getUriForFile throws in the play arm, the old code had already set the play state and had not drawn the thumbnail. With the hoisted call, that is still true, because the throw leaves the block before displayThumb is reached.

For setMessageAttachState I considered a switch over the enum with one case per state. That would still repeat five calls per case. Instead I compute each overlay's visibility from a boolean and apply it once, through a small static helper that maps true to View.VISIBLE and false to View.INVISIBLE. The calls stay in the same order as before: download, upload, progress, play, fail. This matters little for visibility, but it keeps the sequence identical.

The one behaviour that needs care is what happens for a state outside the four handled ones. Today no branch matches, so nothing changes. That includes a null state, since == against each constant is simply false. A naive boolean rewrite would instead hide every overlay for such a state. To keep the current behaviour, the method first returns early unless the state is play, Download, Upload or None. AttachViewState probably has more members than these four, since it lives outside this class. So the guard lists the four explicitly rather than assuming they are all there are, and a null state still returns without touching anything. The comment above the method is rewritten to say this, instead of describing "each branch".

Some examples make this concrete. For Upload, the old code gives download INVISIBLE, upload VISIBLE, progress VISIBLE, play INVISIBLE and fail INVISIBLE. The new conditions give exactly the same: Download is false, Upload is true, "Download or Upload" is true, play is false, None is false. For None, the old code hides everything except message_fail_icon. The new code makes only the None condition true, so only message_fail_icon becomes VISIBLE. For a null state, both versions leave all five views as they were.

For setMessage, take an attachment with thumbPath "" and any state. Before and after, it gets the None overlay, the message_op25 popup listener and the fail drawable, and tv_duration is not touched. Now take a non-empty thumbPath with state 1 and no local video file. Before, it got the Download overlay, a VideoDownloadClickListenerImpl and the attachment thumbnail. After, it gets the same three, with the thumbnail drawn from the shared call. The duration code below is unchanged, so 125000 ms still formats as 2 minutes and 5 seconds.

Nothing outside the class should notice. MessageActivity builds the view through the one-argument constructor, and a test only checks its type. Neither depends on setMessage's internals or on setMessageAttachState's branch structure. The new helpers are private, and the public and overridden signatures stay as they are. The unused thumbFile local stays too, since its purpose is flagged for a later thumbnail check.

A test should pin down the visibility table. For each of play, Download, Upload and None, assert the visibility of all five overlays. Then set a known state, call setMessageAttachState(null) and assert nothing changed. For setMessage, cover three cases. A null thumbnail path and an empty one should both end in the fail state. A success state with an existing video file should end in the play state with the video-action listener. A success state without the file should end in the download state. In both of the last two, the thumbnail should come from the attachment rather than the fail drawable.

@@ -102,13 +102,11 @@
         String thumbPath = message.getAttach().getLocal_thumb_path();
         String videoPath = message.getAttach().getLocal_path();
 
-            // "".equals returns false for null, so a null path still reaches the second check;
-            // either way, there is no thumbnail and the message is shown as a failed attachment.
-            if ("".equals(thumbPath) || thumbPath == null)
+            // A null or empty path both mean there is no thumbnail, and the message is shown as a
+            // failed attachment.
+            if (thumbPath == null || thumbPath.isEmpty())
             {
-                setMessageAttachState(AttachViewState.None);
-                super.setOnClickListener(new ErrorPopupClickListenerImpl(this.mActivity, R.string.message_op25));
-                super.displayImage(mActivity, mIvThumb, R.drawable.message_attach_image_fail);
+                showAttachFailed();
             }else {
                 /**파일 유무**/
                 File videoFile = new File(videoPath);
@@ -126,19 +124,16 @@
                         // getUriForFile throws.
                         Uri fileUri = FileProvider.getUriForFile(mActivity, PelrolixConfig.instance().getFileUriProvider(), videoFile);
                         super.setOnClickListener(new VideoActionViewClickListenerImpl(mActivity, fileUri));
-                        super.displayThumb(mActivity, mIvThumb, message.getAttach());
                     } else {
-                        // The thumbnail is still drawn from the attachment here, so the user sees
-                        // a preview before the video is fetched.
                         setMessageAttachState(AttachViewState.Download);
                         super.setOnClickListener(new VideoDownloadClickListenerImpl(mActivity, message));
-                        super.displayThumb(mActivity, mIvThumb, message.getAttach());
                     }
+                    // The thumbnail is drawn from the attachment in both cases, so the user sees
+                    // a preview even before the video is fetched.
+                    super.displayThumb(mActivity, mIvThumb, message.getAttach());
                 }
                 else{
-                    setMessageAttachState(AttachViewState.None);
-                    super.setOnClickListener(new ErrorPopupClickListenerImpl(this.mActivity, R.string.message_op25));
-                    super.displayImage(mActivity, mIvThumb, R.drawable.message_attach_image_fail);
+                    showAttachFailed();
                 }
 
                 // Only reached when a thumbnail path exists; in the null or empty case tv_duration
@@ -155,6 +150,13 @@
 
     }
 
+    /** Shows the failed-attachment overlay and image, with a click that explains the failure. */
+    private void showAttachFailed() {
+        setMessageAttachState(AttachViewState.None);
+        super.setOnClickListener(new ErrorPopupClickListenerImpl(this.mActivity, R.string.message_op25));
+        super.displayImage(mActivity, mIvThumb, R.drawable.message_attach_image_fail);
+    }
+
     public void setMessageFailVisibility(int nVisibility){
 
     }
@@ -167,33 +169,22 @@
 
     @Override
     public void setMessageAttachState(AttachViewState state) {
-        // Each branch sets all five overlays so no icon lingers from an earlier state; Download
-        // and Upload both show the progress bar, and a state matching no branch leaves visibility
-        // unchanged.
-        if (state == AttachViewState.play) {
-            mIvDownload.setVisibility(View.INVISIBLE);
-            mIvUpload.setVisibility(View.INVISIBLE);
-            mPbProgress.setVisibility(View.INVISIBLE);
-            mIvPlay.setVisibility(View.VISIBLE);
-            message_fail_icon.setVisibility(View.INVISIBLE);
-        } else if (state == AttachViewState.Download) {
-            mIvDownload.setVisibility(View.VISIBLE);
-            mIvUpload.setVisibility(View.INVISIBLE);
-            mPbProgress.setVisibility(View.VISIBLE);
-            mIvPlay.setVisibility(View.INVISIBLE);
-            message_fail_icon.setVisibility(View.INVISIBLE);
-        } else if (state == AttachViewState.Upload) {
-            mIvDownload.setVisibility(View.INVISIBLE);
-            mIvUpload.setVisibility(View.VISIBLE);
-            mPbProgress.setVisibility(View.VISIBLE);
-            mIvPlay.setVisibility(View.INVISIBLE);
-            message_fail_icon.setVisibility(View.INVISIBLE);
-        } else if (state == AttachViewState.None) {
-            mIvDownload.setVisibility(View.INVISIBLE);
-            mIvUpload.setVisibility(View.INVISIBLE);
-            mPbProgress.setVisibility(View.INVISIBLE);
-            mIvPlay.setVisibility(View.INVISIBLE);
-            message_fail_icon.setVisibility(View.VISIBLE);
+        // A state other than play, Download, Upload or None leaves visibility unchanged. For
+        // those four, all five overlays are set so no icon lingers from an earlier state, and
+        // Download and Upload both show the progress bar.
+        if (state != AttachViewState.play && state != AttachViewState.Download
+                && state != AttachViewState.Upload && state != AttachViewState.None) {
+            return;
         }
+        mIvDownload.setVisibility(visibleIf(state == AttachViewState.Download));
+        mIvUpload.setVisibility(visibleIf(state == AttachViewState.Upload));
+        mPbProgress.setVisibility(visibleIf(state == AttachViewState.Download
+                || state == AttachViewState.Upload));
+        mIvPlay.setVisibility(visibleIf(state == AttachViewState.play));
+        message_fail_icon.setVisibility(visibleIf(state == AttachViewState.None));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 }
